The error callback that turns a failed product request into a toast is hard to follow. Three error types repeat the same connection message in separate branches, one of them unreachable. The server-message fallback nests two try blocks with duplicate NullPointerException handling. Simplify it and keep every message exactly as it is today.

The error lambda first maps the Volley error type to a message. NetworkError, AuthFailureError and NoConnectionError each get their own branch, but all three set the identical "Cannot connect to Internet...Please check your connection!" text. In Volley, NoConnectionError extends NetworkError, so the NoConnectionError branch can never run: the NetworkError test ahead of it already catches those errors. If message is still null, the code decodes e.networkResponse.data and reads the "message" field. It does this inside an inner try that sits within an outer try. Both tries catch NullPointerException with the same "NullPointerException:" prefix. The inner one is effectively dead, because constructing a JSONObject from a non-null string and calling optString do not throw it. The real null case, a missing networkResponse, is caught by the outer block.

I want to fold the three connection checks into one condition joined with ||. ParseError and TimeoutError keep their own messages. None of the five types is a subclass of another in a way that would change which message wins, so collapsing these branches cannot reorder the outcome. A lookup table keyed on class would be overkill for five instanceof tests and would break on subclasses. A single condition is the honest simplification. For the fallback I use one flat try and keep separate catches for UnsupportedEncodingException, JSONException, NullPointerException and the general Exception. Each keeps its present prefix and its present printStackTrace behaviour.

Some examples check that nothing visible changes. A NoConnectionError still yields "Cannot connect to Internet...Please check your connection!", as it does now through the NetworkError branch. Take an unlisted error whose body is {"message":"Category not found"}: the toast reads "Category not found" before and after. A body that is not JSON, such as "oops", still gives a message starting with "JSONException:". If networkResponse is null, or its data is null, the NullPointerException catch still supplies "NullPointerException:" plus the exception text.

A test should drive the error listener with each listed type and assert the exact toast text. It should also cover an unlisted error with a JSON body, a non-JSON body and a null networkResponse. The comments about unlisted types falling through and about the NullPointerException catch stay true as written.

@@ -167,14 +167,10 @@
             com.seldetec.fynapp.Model.ProgressDialog.removeSimpleProgressDialog();
             String message = null;
 
-            if (e instanceof NetworkError) {
-                message = "Cannot connect to Internet...Please check your connection!";
-            } else if (e instanceof AuthFailureError) {
+            if (e instanceof NetworkError || e instanceof AuthFailureError || e instanceof NoConnectionError) {
                 message = "Cannot connect to Internet...Please check your connection!";
             } else if (e instanceof ParseError) {
                 message = "Parsing error! Please try again after some time!!";
-            } else if (e instanceof NoConnectionError) {
-                message = "Cannot connect to Internet...Please check your connection!";
             } else if (e instanceof TimeoutError) {
                 message = "No Internet Connection! Please check your internet connection.";
             }
@@ -186,21 +182,14 @@
                     // networkResponse is null when no reply arrived. The NullPointerException
                     // catch then supplies the text.
                     String responseBody = new String(e.networkResponse.data, "utf-8");
-                    JSONObject jsonObj;
-                    try {
-                        jsonObj = new JSONObject(responseBody);
-                        message = jsonObj.optString("message");
-
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        message = "JSONException:" + ex;
-                    } catch (NullPointerException ex) {
-                        ex.printStackTrace();
-                        message = "NullPointerException:" + ex;
-                    }
+                    JSONObject jsonObj = new JSONObject(responseBody);
+                    message = jsonObj.optString("message");
                 } catch (UnsupportedEncodingException ex) {
                     ex.printStackTrace();
                     message = "UnsupportedEncodingException:" + ex;
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                    message = "JSONException:" + ex;
                 } catch (NullPointerException ex) {
                     message = "NullPointerException:" + ex;
                 } catch (Exception ex) {
